The min income list always offers every entry for the currency, including entries above the max the user has already chosen, so it is easy to pick a range that makes no sense. Callers should be able to ask for a min list that stops at the current max. Anyone who does not ask must keep getting the full list.

Today `buildFromIncomeOptions` reads the currency and the current min from `option.income`, maps every entry that `getFromIncome` returns to a radio option, and hands the whole list back. The only thing it derives from the option's income, apart from the currency, is which entry is selected. The current max never enters the calculation, so a user who has already settled on a max is still offered mins above it.

I want the narrowing to be opt-in. `RensaToDataSourceImpl` already calls `buildFromIncomeOptions(ui)`, and a list that suddenly got shorter there would change what a user can pick without anyone asking for it. A `limitToMax` parameter that defaults to false keeps that call compiling and gives it the same list as before. The alternative is to filter in the caller, but the caller would then need the lookup and the rule for how the two income lists line up. That knowledge belongs in this class, which already builds both lists.

The main decision is where to look for the max. I search for it in the "to" list and apply its position to the "from" list, because the two lists are treated as aligned by index. Suppose the "from" entries are 10, 20, 30, 40, 50, the "to" entries are 20, 30, 40, 50, 60, and the current max is 40. The present lines return all five mins. With the limit on, 40 sits at index 2 of the "to" list, so `take(3)` keeps 10, 20 and 30, and the highest range left is 30 to 40. Searching the "from" list instead would find 40 at index 3 and still offer 40 as a min. It would also miss a max of 60 altogether.

Several cases should fall back to the full list: no income block, a null max, a null "to" lookup, or a max that is not among the "to" entries. A null max has to be excluded explicitly, since `display_value` is nullable and a null could otherwise match an entry without a label. If the "to" list is longer than the "from" list, `take` simply returns everything there is. One consequence to accept is that a current min beyond the limit disappears from the list, so no entry is marked selected. I leave the stored min alone, because building a list should not modify the option.

A test should pin down the default call returning all five entries, the limited call returning three for a max of 40, and a max of 20 at index 0 leaving only the entry 10. It should also check that an unknown max and a missing income block both leave the list whole, and that the selected flag still follows the current min when that min is inside the limit.

@@ -12,7 +12,8 @@
 /**
  * This class owns the entire income-filter sub-tree:
  *   - Building the sub-value list for the main income option
- *   - Building the "from" (min) and "to" (max) income radio-button lists
+ *   - Building the "from" (min) and "to" (max) income radio-button lists,
+ *     where the "from" list can be limited to the entries up to the current max
  *   - Adjusting min/max income when they are out of order
  */
 class RensaToLanlaRo(
@@ -55,14 +56,20 @@
 
     /**
      * Returns the "from income" (min) radio-button list for [option].
+     *
+     * With [limitToMax] set, drops the entries after the position of the current max in the
+     * "to income" list. The full list is returned when there is no current max or it is not found.
      */
-    fun buildFromIncomeOptions(option: RensaToOptionUI): List<ContactFilterSubValueModel> {
+    fun buildFromIncomeOptions(
+        option: RensaToOptionUI,
+        limitToMax: Boolean = false
+    ): List<ContactFilterSubValueModel> {
         // A missing income block passes a null currency and leaves the current min null, so no
         // entry is marked selected.
         val currency = option.income?.baseCurrency
         val currentMin = option.income?.incomeMin
         // Selection matches on display_value, not value. A null lookup gives an empty list.
-        return lookupDao.getFromIncome(currency)?.map { income ->
+        val fromIncomeOptions = lookupDao.getFromIncome(currency)?.map { income ->
             ContactFilterSubValueModel(
                 income.value.toString(),
                 income.display_value ?: "",
@@ -70,6 +77,18 @@
                 contentType = "RADIOOPTION"
             )
         } ?: emptyList()
+
+        val currentMax = option.income?.incomeMax
+        if (!limitToMax || currentMax == null) {
+            return fromIncomeOptions
+        }
+
+        // The max's position in the "to" list is used as an offset into the "from" list, so the
+        // two lists are treated as aligned by index. For example, max at index 2 keeps entries
+        // 0..2 (3 entries).
+        val toIncomeOptions = lookupDao.getToIncome(currency) ?: emptyList()
+        val index = toIncomeOptions.indexOfFirst { it.display_value == currentMax }
+        return if (index == -1) fromIncomeOptions else fromIncomeOptions.take(index + 1)
     }
 
     /**
